Excel caps sheet names at 31 characters, and our shared import/export definitions state only that limit. Nothing says how to shorten a longer table key, or what to do when two keys become equal once cut. Provide one shared rule that turns a table key into a sheet name within the limit and distinct from names already taken in the workbook. Existing constants and callers must stay unaffected.

SheetNameMaxLength is 31, and the comment above it says longer names have to be shortened to this length. That is all the interface offers. ExcelBillHandler compares the length of a table key with this constant, so the shortening itself happens at the caller. The limit is shared but the rule is not, and the comment does not mention that shortening can make two different keys identical. Excel refuses two sheets with the same name in one workbook, so the limit alone is not enough to name sheets safely.

Take the keys MaterialValuationArea_StockHeadCurrent and MaterialValuationArea_StockHeadHistory. The only guidance now is the number 31, and a plain cut to it gives MaterialValuationArea_StockHead for both, so the second sheet clashes. With the new getSheetName, the first key still gives MaterialValuationArea_StockHead when no name is taken. The second, called with that name in usedNames, gives MaterialValuationArea_StockHe~2, which is again exactly 31 characters. A short key that is still free comes back unchanged.

I considered a hash suffix on every long key, which would not depend on order, but it would make sheet names hard to read and would alter names that do not clash at all. Numbering only on a clash keeps the plain cut wherever that already works. I put the rule beside the limit it enforces, as a static method on the interface. That needs Java 8 or later, which the build probably has but which I still have to check. Classes implementing the interface do not inherit static interface methods, so they gain no new method; callers qualify the call with the interface name. The header comment speaks only of constants, so it has to mention the rule as well.

Excel compares sheet names without regard to case, so the taken names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER; Head and head then count as the same name. The suffix length has to be taken off before cutting, because a two-digit number needs one more character than a single digit. The loop checks each numbered candidate too, so a real key that happens to end in ~2 cannot be hit by accident. The method leaves usedNames alone, and the caller records the result itself. The number depends on the order in which keys are named, so any code that looks sheets up again by name has to go through the keys in the same order; that matters when a caller adopts the method.

Tests should pin down a key of exactly 31 characters returned whole, one of 32 cut to 31, the clashing pair above, a clash that differs only in case, and a ninth clash that yields a ~10 suffix while staying within the limit. They should also confirm that the collection passed in is not modified. Characters that Excel forbids in sheet names are a separate matter, and I leave them as they come.

@@ -1,9 +1,14 @@
 /*
  * Shared constants for Excel-based import and export: field keys and captions for relational
- * columns, template row and column positions, file types, model types, tags and limits. FieldInfo
- * and FieldInfos implement the interface only to use these names without qualifying them.
+ * columns, template row and column positions, file types, model types, tags and limits. It also
+ * holds the rule that derives sheet names from table keys. FieldInfo and FieldInfos implement the
+ * interface only to use the constants without qualifying them.
  */
 package com.vellelia.erp.io;
+
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 public interface ImportExportConst {
 	/**各种字段**/
@@ -167,6 +172,31 @@
 	 * length.
 	 */
 	public static final int SheetNameMaxLength = 31;
+	/**
+	 * Stands before the number that tells apart sheet names which would otherwise be equal.
+	 */
+	public static final String SheetNameNumberMark = "~";
+	
+	/**
+	 * Returns the sheet name for a table key: the key itself, cut to SheetNameMaxLength if it is
+	 * longer. If that name is already taken, its end gives way to SheetNameNumberMark and a number,
+	 * counted from 2. Excel ignores case when it compares sheet names, and so does this method.
+	 * usedNames is not changed; the caller adds the returned name to it.
+	 */
+	public static String getSheetName(String tableKey, Collection<String> usedNames) {
+		Set<String> takenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		takenNames.addAll(usedNames);
+		
+		String sheetName = tableKey.substring(0, Math.min(tableKey.length(), SheetNameMaxLength));
+		int number = 2;
+		while (takenNames.contains(sheetName)) {
+			String suffix = SheetNameNumberMark + number;
+			int keptLength = Math.min(tableKey.length(), SheetNameMaxLength - suffix.length());
+			sheetName = tableKey.substring(0, keptLength) + suffix;
+			number++;
+		}
+		return sheetName;
+	}
 	
 	public static final String emptyCell = "##";
 	public static final int SingleExcelSize1 = 50000;
